The callback behind the delete dialogs and the country-select section title picks its rendering through a bare integer kind. Nothing in the class says what 0 to 4 stand for, and value 4 only works by falling into the default branch. The four text kinds also repeat the same skip-or-render check against the composer, copied by hand each time. Adding a new kind, or changing that check, means touching every copy. I want each kind to have a name in the class and the check written once, with behaviour unchanged for every existing caller.

Today the class stores a `kind` int and switches on the literals 0, 1, 2 and 3, with `default` covering everything else. Kind 0 casts the first argument to `k1.o_2` and forwards `key` to `CountrySelectComposables.SectionTitle`. The other four branches cast it to `k1.t_2` and follow one shape: unbox the changed argument, call `T(changed & 1, (changed & 3) != 2)`, then run `j5_2.b` with branch-specific colour and style arguments if that returns true, or call `W()` if it returns false. Every branch returns `sp.a0_2.a`.

The meaning of each number lives only in the callers. The delete dialogs build `ContentLambda2(title, 1, (byte) 0)` and `ContentLambda2(message, 2, (byte) 0)` for one dialog layout, and `ContentLambda2(title, 3, (byte) 0)` and `ContentLambda2(message, 4, (byte) 0)` for the other. The country-select code uses the two-argument constructor, which hard-codes 0. In the class, 4 appears nowhere. A reader has to work out that the message for the second layout reaches the `default` branch. The cause is plain: the kinds were never named, and the shared prologue of each text branch was pasted four times.

I will give each kind a public static final int in the class. `KIND_SECTION_TITLE` is 0, `KIND_DIALOG_TITLE` is 1, `KIND_DIALOG_MESSAGE` is 2, `KIND_ALT_DIALOG_TITLE` is 3 and `KIND_ALT_DIALOG_MESSAGE` is 4. The names only describe who uses each kind, title or message in one of two dialog layouts. They say nothing about what the style arguments do. Making them public lets the dialog code switch to them later. Because they keep the same values, the literal arguments in use today still compile and still select the same branch. The switch labels use the constants too, and the two-argument constructor assigns `KIND_SECTION_TITLE` instead of 0.

I will keep the last branch as `default`, not relabel it as case 4. Today any kind outside 0 to 3 renders as the message of the second layout, and callers may depend on that without knowing it. A comment on the `default` label will say that `KIND_ALT_DIALOG_MESSAGE` arrives there, so the named kind is still visible at the branch.

The repeated check moves into one private static helper, `shouldRender(k1.t_2, Object)`. It unboxes the changed argument, calls `T` with exactly the two expressions used today, returns true if `T` does, and otherwise calls `W()` and returns false. Each text branch then becomes a cast, an `if (shouldRender(...))` around its own `j5_2.b` call, and the return. The long comment in kind 1 that explains how the changed bits map onto `T` moves into the helper. It describes that helper, not kind 1. The branch comments about colour and style stay next to their calls and stay true, because those calls are untouched.

I considered a bigger rewrite that would also fold the four `j5_2.b` calls into one parameterised helper. Those calls differ in nearly every slot. One passes `y1_2.a` and `a.a_2.R(22)`, two pass `new u3.k(3)`, one reads its colour from the `s` field instead of `ThemeColors`, and each has its own trailing mask numbers. A helper taking all of those would be as long as the calls it replaces and easier to get wrong. Only the guard is truly identical, so only the guard is shared.

Order of evaluation has to stay exactly the same. Today each branch casts `composerArg` before it unboxes `changedArg`. I keep the cast in the branch and do the unboxing inside the helper after that. A wrong composer type therefore still fails with a ClassCastException before the changed value is touched. `T` is still called once per invoke, `W` is still called only when `T` returns false, and `j5_2.b` is still called only when it returns true. Kind 0 is left alone. It keeps its `k1.o_2` cast, its unused unboxing and its `k1.i_2.H(1)` flags.

Two examples. With kind 2 and changed 2, the current lines call `T(0, false)`. If that returns false they call `W()` and return `sp.a0_2.a`. Under the new lines, `shouldRender` computes the same `T(0, false)`, calls `W()`, returns false, and the branch returns `sp.a0_2.a` without touching `j5_2.b`. With kind 4 and changed 3, both versions call `T(1, true)`. If that returns true, both render `key` through the default branch with the `ThemeColors.getMainBlack` colour, `new u3.k(3)` and the `j` style field.

Nothing outside the class has to change. The dialog code may move to the named constants later, but its current literals keep working. The three-argument constructor still ignores its marker and stores whatever kind it gets. The header comment still describes the behaviour correctly, since it speaks of `T` and `W` and not of where the check is written.

A test should build the callback for each of the five kinds with a stub `k1.t_2`, or a `k1.o_2` for kind 0. It should feed changed values 0, 2 and 3 and check three things. `T` receives the same pair of arguments as before. `W` is called exactly when `T` returns false. The value returned is `sp.a0_2.a` in every case. One more case should pass an out-of-range kind such as 7 and confirm it still reaches the default rendering path. Another should check that each constant keeps its current value, because the dialogs still pass literals.

@@ -16,6 +16,17 @@
 import theme.ThemeColors;
 
 public final class ContentLambda2 implements hq.p_2 {
+    /** Forwards key to CountrySelectComposables.SectionTitle. */
+    public static final int KIND_SECTION_TITLE = 0;
+    /** Title text of the first dialog layout. */
+    public static final int KIND_DIALOG_TITLE = 1;
+    /** Message text of the first dialog layout. */
+    public static final int KIND_DIALOG_MESSAGE = 2;
+    /** Title text of the second dialog layout. */
+    public static final int KIND_ALT_DIALOG_TITLE = 3;
+    /** Message text of the second dialog layout; handled by the default branch. */
+    public static final int KIND_ALT_DIALOG_MESSAGE = 4;
+
     public final String key;
     public final int kind;
 
@@ -32,67 +43,68 @@
      * Fixes kind to 0 so invoke takes the SectionTitle branch; the changed argument is not kept.
      */
     public ContentLambda2(String key, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SECTION_TITLE;
         this.key = key;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION_TITLE:
                 k1.o_2 composer = (k1.o_2) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = k1.i_2.H(1);
                 CountrySelectComposables.SectionTitle(this.key, composer, flags);
                 return sp.a0_2.a;
-            case 1:
+            case KIND_DIALOG_TITLE:
                 k1.t_2 composer2 = (k1.t_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // The first argument to T is bit 0 of the changed value, and the second is false
-                // only when the low two bits equal 2. So 3 gives T(1, true), 2 gives T(0, false)
-                // and 0 gives T(0, true).
-                if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer2, changedArg)) {
                     // Uses the main black from ThemeColors, m3.u_2.h and the h style field read
                     // from the composer.
                     j5_2.b(this.key, null, ThemeColors.getMainBlack((h1.y_2) composer2.j(h1.a0_2.a), composer2), 0, m3.u_2.h, null, 0, null, 0, 0, false, 0, 0, ((v5_2) composer2.j(x5_2.a)).h, composer2, 1572864, 0, 131002);
-                } else {
-                    composer2.W();
                 }
                 return sp.a0_2.a;
-            case 2:
+            case KIND_DIALOG_MESSAGE:
                 k1.t_2 composer3 = (k1.t_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                if (composer3.T(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer3, changedArg)) {
                     // Unlike the other kinds that call j5_2.b, the colour here is the s field of
                     // the h1.y_2 value read from the composer, with the k style field and no
                     // ThemeColors call.
                     j5_2.b(this.key, null, ((h1.y_2) composer3.j(h1.a0_2.a)).s, 0, null, null, 0, null, 0, 0, false, 0, 0, ((v5_2) composer3.j(x5_2.a)).k, composer3, 0, 0, 131066);
-                } else {
-                    composer3.W();
                 }
                 return sp.a0_2.a;
-            case 3:
+            case KIND_ALT_DIALOG_TITLE:
                 k1.t_2 composer4 = (k1.t_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                if (composer4.T(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRender(composer4, changedArg)) {
                     // Only this kind passes a modifier (y1_2.a), the a.a_2.R(22) value, m3.l_2.b
                     // and the g style field, alongside u3.k(3).
                     j5_2.b(this.key, y1_2.a, ThemeColors.getMainBlack((h1.y_2) composer4.j(h1.a0_2.a), composer4), a.a_2.R(22), m3.u_2.g, m3.l_2.b, 0, new u3.k(3), 0, 0, false, 0, 0, ((v5_2) composer4.j(x5_2.a)).g, composer4, 1597488, 0, 129832);
-                } else {
-                    composer4.W();
                 }
                 return sp.a0_2.a;
             default:
+                // KIND_ALT_DIALOG_MESSAGE lands here, as does any other unlisted kind.
                 k1.t_2 composer5 = (k1.t_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if (composer5.T(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRender(composer5, changedArg)) {
                     // Same ThemeColors colour and u3.k(3) as kind 3, but without the modifier or
                     // size arguments, and styled with the j field.
                     j5_2.b(this.key, null, ThemeColors.getMainBlack((h1.y_2) composer5.j(h1.a0_2.a), composer5), 0, null, null, 0, new u3.k(3), 0, 0, false, 0, 0, ((v5_2) composer5.j(x5_2.a)).j, composer5, 0, 0, 130042);
-                } else {
-                    composer5.W();
                 }
                 return sp.a0_2.a;
         }
     }
+
+    /**
+     * Shared guard for the text kinds. The first argument to T is bit 0 of the changed value, and
+     * the second is false only when the low two bits equal 2. So 3 gives T(1, true), 2 gives
+     * T(0, false) and 0 gives T(0, true). When T returns false, W is called and the caller must
+     * skip rendering.
+     */
+    private static boolean shouldRender(k1.t_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
 }
